The app module declares AlbumPreferences and AlbumFileUtils through eager wrappers, but they are only queued for creation at start-up when the builder's own createdAtStart flag is set. A module cannot ask for this itself. If the builder leaves the flag clear, there is no way to get those two singletons created at start without turning the flag on for everything that builder declares. I want the app module to be able to opt into start-up creation of its eager beans on its own. The existing app and view modules, and anything that builds module definitions by kind today, must behave exactly as before.

Today, `configure` for kind 0 builds two `EagerWrapper`s, one for `AlbumPreferences` and one for `AlbumFileUtils`. It hands each to `module.declare`. Then, only if `module.createdAtStart` is true, it appends the wrapper to `module.definitions`. The third bean, `FilesViewModel`, goes through a `LazyWrapper` and is never appended. For any other kind, `MediaCache` is declared lazily and nothing touches `module.definitions`. So whether the app module's singletons are queued for start-up depends entirely on the builder passed to `b`. The module definition has no say in it.

That is the gap. A caller who wants preferences and file utilities ready before the first screen has to set the builder flag. That is a builder-wide switch, and it affects whatever else that builder declares. The decision belongs with the module definition, because the definition is what knows which of its beans are eager. I want the option on `ModuleDefinition` itself. It should work as an addition to the builder flag, not a replacement for it.

I add a `forceCreatedAtStart` boolean field next to `kind`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps `new ModuleDefinition(kind)` source-compatible for anyone who builds definitions by kind. `APP_MODULE` and `VIEW_MODULE` keep their current construction, so their behaviour is unchanged. I also add a third shared constant, built with kind 0 and the flag set. A caller who wants start-up creation picks that constant the same way the app and view modules pick theirs today, and then calls `b(builder)` on it.

The two eager blocks in case 0 repeat the same three steps: declare, test the builder flag, append. Adding the new condition to both copies would spread the rule across two places that must stay in sync. Instead I move the step into a private `declareEager(ModuleBuilder, EagerWrapper)` helper. It calls `module.declare(wrapper)` first and then appends to `module.definitions` when `module.createdAtStart || forceCreatedAtStart`. The order of operations matches the current code exactly: declare preferences, maybe append preferences, declare file utilities, maybe append file utilities. The comment about eager wrappers joining `module.definitions` moves into the helper and now mentions the new condition. Its note that lazy wrappers never join still holds.

I considered another approach: setting `module.createdAtStart = true` on the builder from inside `configure`. That would leak the decision into later declarations on the same builder and defeat the purpose, so I rejected it. I also considered making `MediaCache` eager in the other branch when the flag is set. But that bean is declared with `FACTORY_DEFINITION` and a `BeanDefinition` last argument of 2. That is the lazy pairing used throughout this class, so forcing it through `EagerWrapper` would change its kind, not just its timing. The flag therefore has no effect in the default branch. I say so in a comment there so nobody assumes otherwise.

Here is an example. A builder has `createdAtStart` false. With `APP_MODULE`, `b(builder)` declares three wrappers, and `module.definitions` gets nothing new. The new lines give the same result, because `forceCreatedAtStart` is false. With the new start-up constant, the same builder still gets the three declarations. In addition, `module.definitions` receives the preferences wrapper and then the file-utils wrapper, in that order. The `FilesViewModel` lazy wrapper is still absent.

Here is a second example. The builder has `createdAtStart` true and the module is the new start-up constant. The condition is an OR, so each eager wrapper is appended exactly once, not twice. The result is identical to what `APP_MODULE` produces with that builder today. `VIEW_MODULE` behaves the same under either builder before and after: one lazy `MediaCache` declaration and no change to `definitions`.

`b` itself needs no change. Both of its branches already forward to `configure` and return `Unit.INSTANCE`, and the new field is read inside `configure` through the helper. The `Intrinsics.o` checks stay at the top of each branch as they are. The header comment describes the kinds and wrappers, so I extend it with one sentence about the start-up option. It would otherwise be incomplete rather than wrong.

Tests should pin several things down. The plain `APP_MODULE` must leave `module.definitions` empty when the builder flag is false. The start-up variant must add exactly the two eager wrappers, preferences first. With the builder flag true, both variants must add each eager wrapper once. `VIEW_MODULE` and a one-argument definition of any non-zero kind must never add to `definitions`. A last check is that `new ModuleDefinition(0).forceCreatedAtStart` is false, so existing kind-based construction keeps its old meaning.

One thing still has to be checked outside this class. Whatever consumes `module.definitions` probably does so after all modules are configured. If so, entries added because of the module's own flag are treated the same as entries added because of the builder's. Nothing in this class depends on that, since it only appends wrappers the same way it already does.

@@ -3,7 +3,9 @@
  * definitions chosen by kind. Kind 0 declares AlbumPreferences and AlbumFileUtils through
  * EagerWrapper, and FilesViewModel through LazyWrapper. Every other kind declares only MediaCache,
  * through LazyWrapper. All definitions share QualifierHolder.rootQualifier and take their creation
- * logic from a DefinitionKind.
+ * logic from a DefinitionKind. A definition built with forceCreatedAtStart queues its eager
+ * wrappers for start-up creation even when the builder's own createdAtStart flag is clear; this
+ * only matters for kind 0, since the other kinds declare no eager wrappers.
  */
 package di.modules;
 
@@ -35,11 +37,30 @@
 public final class ModuleDefinition extends ArityFunction implements Consumer {
     public static final ModuleDefinition APP_MODULE = new ModuleDefinition(0);
     public static final ModuleDefinition VIEW_MODULE = new ModuleDefinition(1);
+    // Same beans as APP_MODULE, but its eager wrappers are added to module.definitions even when
+    // the builder's createdAtStart flag is clear.
+    public static final ModuleDefinition APP_MODULE_AT_START = new ModuleDefinition(0, true);
     public final int kind;
+    public final boolean forceCreatedAtStart;
 
     public ModuleDefinition(int kind) {
+        this(kind, false);
+    }
+
+    public ModuleDefinition(int kind, boolean forceCreatedAtStart) {
         super(1);
         this.kind = kind;
+        this.forceCreatedAtStart = forceCreatedAtStart;
+    }
+
+    private void declareEager(ModuleBuilder module, EagerWrapper wrapper) {
+        module.declare(wrapper);
+        // Eager wrappers are also added to module.definitions, but only when the builder's
+        // createdAtStart flag is set or this definition has forceCreatedAtStart. The lazy
+        // wrappers never are.
+        if (module.createdAtStart || forceCreatedAtStart) {
+            module.definitions.add(wrapper);
+        }
     }
 
     public final void configure(ModuleBuilder module) {
@@ -50,19 +71,11 @@
                 DefinitionKind ctx = DefinitionKind.CONTEXT_DEFINITION;
                 BeanDefinition beanDef = new BeanDefinition(qualifier, TypeRefs.classOf(AlbumPreferences.class), ctx, 1);
                 EagerWrapper factoryWrap = new EagerWrapper(beanDef);
-                module.declare(factoryWrap);
-                // Eager wrappers are also added to module.definitions, but only when the builder's
-                // createdAtStart flag is set. The lazy wrappers never are.
-                if (module.createdAtStart) {
-                    module.definitions.add(factoryWrap);
-                }
+                declareEager(module, factoryWrap);
                 DefinitionKind fileUtils = DefinitionKind.SINGLE_DEFINITION;
                 BeanDefinition fileUtilsDef = new BeanDefinition(qualifier, TypeRefs.classOf(AlbumFileUtils.class), fileUtils, 1);
                 EagerWrapper fileUtilsFactory = new EagerWrapper(fileUtilsDef);
-                module.declare(fileUtilsFactory);
-                if (module.createdAtStart) {
-                    module.definitions.add(fileUtilsFactory);
-                }
+                declareEager(module, fileUtilsFactory);
                 // Kind 3 has no shared constant, so each call makes a new DefinitionKind. Any kind
                 // above 2 reaches the FilesViewModel branch of DefinitionKind.i.
                 DefinitionKind viewModel = new DefinitionKind(3);
@@ -71,6 +84,7 @@
                 return;
             default:
                 Intrinsics.o(module, "$this$module");
+                // forceCreatedAtStart has no effect here: MediaCache is only declared lazily.
                 DefinitionKind factory = DefinitionKind.FACTORY_DEFINITION;
                 BeanDefinition definition = new BeanDefinition(qualifier, TypeRefs.classOf(MediaCache.class), factory, 2);
                 module.declare(new LazyWrapper(definition));
